When a file's language service is missing or does not accept the file, the factory always wipes the highlights already drawn. Subclasses should be able to keep them, for instance while a service is only briefly away, so that errors do not flicker. Existing factories must keep clearing as they do now.

Once the shared holder is initialized, every file that gets past the service check without an acceptable service ends up with the fallback pass, which applies an empty list over the whole document. The only condition in front of it is isInitialized, so a subclass has no say. That lumps together two situations: a service that is present but rejects the file, where old highlights are wrong, and no service at all, which may last only as long as a restart. In the second case, wiping the editor and redrawing the same errors shortly afterwards is just noise.

I want the decision to sit with the subclass, because only it knows why its getService returns null. An overridable method with a default fits how this class already works: isAcceptablePsiFile is a protected check that subclasses may replace. A constructor flag would be decided once per factory and could not tell the two situations apart, so the method takes both the file and the nullable service. Keeping highlights for everyone whenever the service is null would be simpler, but it would leave stale errors behind when a service is switched off for good.

Take an initialized holder and a null service. Today the fallback pass is returned; with the default answer of true it still is. If a subclass answers service != null, the same input yields null and no clearing pass runs, while a non-null service that rejects the file still gets the fallback pass. With an uninitialized holder the result is null either way, and the new question is never asked. The TypeScript factory and the anonymous Flow one inherit the default, so neither has to change.

A subclass that opts out takes on the risk of outdated highlights staying until a real pass runs or it answers true again, so the method's comment should say so. Tests should pin the default clearing and both opt-out cases. They should also confirm that the platform leaves existing highlighters alone when the factory returns null, which I expect but which probably deserves an explicit check. The class comment promises the clearing pass whenever no acceptable service exists and the holder is initialized, so it needs the exception too.

@@ -3,7 +3,8 @@
  * editor. A real pass is created only for JS files whose service, supplied by a subclass through
  * getService, accepts the file. Every pass it creates shares one state holder, so a computation
  * started by one pass can be found by the next. When no acceptable service exists but the holder
- * reports itself initialized, a pass is returned that only clears highlights left under its id.
+ * reports itself initialized, a pass is returned that only clears highlights left under its id,
+ * unless a subclass chooses through shouldClearHighlights to keep them.
  * dispose resets the shared holder.
  */
 package com.intellij.lang.javascript.service.highlighting;
@@ -51,6 +52,10 @@
     if (!mySharedCalcHolder.isInitialized()) {
       return null;
     }
+    // A subclass may prefer the existing highlights over none while its service is away.
+    if (!shouldClearHighlights(file, service)) {
+      return null;
+    }
     // This fallback pass collects nothing and applies an empty list over the whole document,
     // removing highlighters under its id.
     return new TextEditorHighlightingPass(myProject, editor.getDocument()) {
@@ -77,6 +82,17 @@
   @Nullable
   protected abstract JSLanguageService getService(@NotNull PsiFile file);
 
+  /**
+   * Decides whether highlights left in the editor are removed when the file has no acceptable service.
+   * A subclass that returns false keeps them, possibly outdated, until a later pass replaces or clears them.
+   *
+   * @param service the service that rejected the file, or null if there is none at the moment
+   */
+  protected boolean shouldClearHighlights(@NotNull PsiFile file, @Nullable JSLanguageService service) {
+    // By default stale highlights are always removed.
+    return true;
+  }
+
   protected boolean isAcceptablePsiFile(@NotNull PsiFile file) {
     // By default only JSFile instances qualify; subclasses may override this.
     return file instanceof JSFile;
